Dropbox uploads currently send every recording as one single request, whatever its size. The single-request upload has a hard size limit of 150 MB, so a long or high-quality recording fails every time it is tried. Depending on the stored error state, it then either sits at the head of the queue and blocks every later file, or is dropped and marked pending. Large recordings should upload reliably, in bounded pieces. They should still land at the same /allcalls or /favorites path with overwrite, and queue and sync-state handling should stay as it is.

Today the upload loop opens a FileInputStream on the queued path. It builds the target as folderName plus "/" plus the file name and makes one call, uploadBuilder(...).withMode(WriteMode.OVERWRITE).uploadAndFinish(inputStream), closing the stream in a finally. Whatever the file's length, the whole file goes in that one request. Only after that call returns does the loop consume the queue entry, mark the path STATE_UPLOADED and reset the Dropbox error to 0.

The Dropbox single-request upload accepts at most 150 MB. A file above that is rejected outright, and the rejection surfaces as an exception that falls into the generic catch (Exception e) branch. There the code calls setDropboxError(1, ...). If that returns true, the entry stays at the head of the queue. The next run peeks the same path, fails the same way, and never reaches the entries behind it. If it returns false, the entry is consumed and marked STATE_PENDING, so the recording simply never reaches Dropbox. Neither outcome is acceptable, and the cause is purely the single-request design.

The Dropbox SDK the file already uses offers upload sessions for this. uploadSessionStart sends the first piece and returns a session id. uploadSessionAppendV2 with an UploadSessionCursor of session id and byte offset sends further pieces. uploadSessionFinish with a cursor and a CommitInfo sends the last piece and commits the file under its final path. CommitInfo takes the same WriteMode.OVERWRITE, so the stored result is identical to today's: the same name in /allcalls or /favorites, replacing any earlier copy.

I am moving the whole upload into one private method that takes the client, the Dropbox path and the local File. It opens the stream itself and closes it in a finally, exactly as the loop does now. It checks the length once. Files up to CHUNK_SIZE use the existing single-request call unchanged. Larger files start a session with the first CHUNK_SIZE bytes, then append CHUNK_SIZE bytes while more than CHUNK_SIZE bytes remain, and finish with whatever is left. Each call uses uploadAndFinish(inputStream, limit), so every request reads only its slice from the one shared stream, and offsets advance in step with the bytes consumed.

I set CHUNK_SIZE to 8 MB and use the same value as the threshold. The alternative, keeping one request up to just under 150 MB and chunking only above that, would confine the session path to rare giant files where it would seldom run and rarely be noticed if broken. With 8 MB, ordinary long calls go through it, and no request ever carries more than 8 MB. That is also kinder to a mobile connection than a single request of a hundred megabytes.

Take a 20 MB recording. Under the present lines it is one request of 20 MB, which works. Under the new lines, uploadSessionStart carries the first 8 MB and offset becomes 8 MB. The remaining 12 MB is more than 8 MB, so one append at offset 8 MB carries 8 MB and offset becomes 16 MB. Now 4 MB remains, which is not more than 8 MB, so uploadSessionFinish at offset 16 MB carries the last 4 MB and commits.

Take a 200 MB recording. Today it is rejected and goes through the setDropboxError branch described above. Under the new lines it is a start of 8 MB, then appends at offsets 8 MB through 184 MB, which is 23 appends, and then a finish at offset 192 MB with the final 8 MB. That makes 25 requests, and the file lands at /allcalls/name or /favorites/name like any other.

The boundaries need care. A file of exactly CHUNK_SIZE bytes takes the single-request path, because the check is size <= CHUNK_SIZE. A file of CHUNK_SIZE + 1 bytes starts with CHUNK_SIZE bytes, skips the append loop because 1 is not more than CHUNK_SIZE, and finishes with one byte. A file of exactly 2 * CHUNK_SIZE starts with one chunk and finishes with the other. Because the loop condition is strictly "more than CHUNK_SIZE remaining", the finish call never carries zero bytes for a file that took the session path. An empty file still goes through the single request, as today.

The length is read once, before the first request. A recording should be finished before it is queued, so it should not change underneath the upload, but I do not rely on that for correctness. If the file turns out shorter, the last uploadAndFinish sends fewer bytes than the cursor implies and Dropbox rejects the commit. If it is longer, the tail is simply not sent, because the finish call is limited to size - offset. A rejected commit throws into the same generic catch as any other upload failure, so the queue entry follows the existing setDropboxError rules.

Failure semantics stay as they are. Every SDK call throws DbxException subclasses or IOException, and the new method declares exactly those. InvalidAccessTokenException is a DbxException and is still caught first in onHandleWork. FileNotFoundException is an IOException and still reaches its own catch, which drops the entry. A failed append abandons the session; the next run starts the file over from byte zero. I deliberately do not add per-chunk retries or resumable sessions across runs. Those would need a persisted session id and offset, which means new stored state, and that is a separate decision.

The 20-minute budget in readQueueEntry is only checked between queue entries, and that does not change. A large file that starts before the budget runs out is finished even if it takes longer. That matches today's behaviour for a slow single request. The Wi-Fi-only check also still runs once per entry, before the upload starts.

At the call site, the loop no longer opens the stream or wraps the upload in try/finally. It gets the client, picks the folder as before, and calls the new method with the composed path. Consuming the entry, updateSyncStatus with STATE_UPLOADED and setDropboxError(0, ...) stay right after it, so an entry is still removed only after the upload finished. The comment there names uploadAndFinish, so I reword it to say the upload as a whole. The header comment gains a note about the chunked path. The new code needs imports for CommitInfo, UploadSessionCursor and DbxException.

A test should drive the method with a mocked DbxClientV2 and files of 0, CHUNK_SIZE, CHUNK_SIZE + 1 and 2 * CHUNK_SIZE bytes. It should check which endpoints are hit and how often, that every cursor offset equals the bytes sent before it, and that the concatenated bytes equal the file. It should also assert that the CommitInfo path and mode match what the single request would have used, and that the stream is closed after a failed append.

@@ -2,8 +2,9 @@
  * Uploads recorded files to Dropbox from a file-backed queue of path strings. startIfNotRunning
  * gates on the static alreadyRunning flag and the Wi-Fi-only setting, then enqueues work.
  * onHandleWork waits for a network and initialises the client from the stored token. It then
- * loops: peek the head path, upload it to /allcalls or /favorites with overwrite, remove it from
- * the queue and mark its sync state. The loop ends when the queue is empty, twenty minutes pass,
+ * loops: peek the head path, upload it to /allcalls or /favorites with overwrite (in one request,
+ * or through a chunked upload session for files over 8 MB), remove it from the queue and mark its
+ * sync state. The loop ends when the queue is empty, twenty minutes pass,
  * or the Wi-Fi-only rule fails. An invalid token unlinks Dropbox and shows a relink notification.
  */
 package com.zenrelix.call.recorder.callsbox;
@@ -24,7 +25,10 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import com.zenrelix.call.recorder.callsbox.DebugFlags;
 import com.dropbox.core.v2.DbxClientV2;
+import com.dropbox.core.DbxException;
 import com.dropbox.core.InvalidAccessTokenException;
+import com.dropbox.core.v2.files.CommitInfo;
+import com.dropbox.core.v2.files.UploadSessionCursor;
 import com.dropbox.core.v2.files.WriteMode;
 import com.squareup.tape.QueueFile;
 
@@ -39,6 +43,13 @@
      */
     boolean timedOut = false;
     public static String TAG = "DropboxService";
+
+    /**
+     * Files larger than this are sent through an upload session in pieces of this size instead of
+     * a single request. A single upload request is limited to 150 MB, and one long request on a
+     * mobile connection is likely to fail as a whole.
+     */
+    private static final long CHUNK_SIZE = 8L * 1024 * 1024;
 
     /**
      * Peeks at the head of the queue without removing it, so an entry whose upload fails stays for
@@ -142,6 +153,51 @@
     }
 
     /**
+     * Uploads localFile to dropboxPath, replacing any file already there. Files up to CHUNK_SIZE
+     * go in one request; larger ones are started as an upload session, appended CHUNK_SIZE bytes
+     * at a time and committed with the last piece. The stream is always closed. A
+     * FileNotFoundException from opening the file and any Dropbox or I/O error reach the caller
+     * unchanged, and a failed session is abandoned, so the next attempt starts from the beginning.
+     */
+    private void uploadFile(DbxClientV2 client, String dropboxPath, File localFile)
+            throws DbxException, IOException {
+        FileInputStream inputStream = new FileInputStream(localFile);
+        try {
+            long size = localFile.length();
+            if (size <= CHUNK_SIZE) {
+                client.files().uploadBuilder(dropboxPath).withMode(WriteMode.OVERWRITE)
+                        .uploadAndFinish(inputStream);
+                return;
+            }
+
+            String sessionId = client.files().uploadSessionStart()
+                    .uploadAndFinish(inputStream, CHUNK_SIZE)
+                    .getSessionId();
+            long offset = CHUNK_SIZE;
+            // Append full chunks while more than one chunk remains, so the finishing request
+            // always carries at least one byte.
+            while (size - offset > CHUNK_SIZE) {
+                UploadSessionCursor cursor = new UploadSessionCursor(sessionId, offset);
+                client.files().uploadSessionAppendV2(cursor)
+                        .uploadAndFinish(inputStream, CHUNK_SIZE);
+                offset += CHUNK_SIZE;
+                if (DebugFlags.DEBUG) {
+                    Log.d(TAG, "Uploaded " + offset + " of " + size + " bytes: " + dropboxPath);
+                }
+            }
+
+            UploadSessionCursor cursor = new UploadSessionCursor(sessionId, offset);
+            CommitInfo commitInfo = CommitInfo.newBuilder(dropboxPath)
+                    .withMode(WriteMode.OVERWRITE)
+                    .build();
+            client.files().uploadSessionFinish(cursor, commitInfo)
+                    .uploadAndFinish(inputStream, size - offset);
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
      * Process-wide guard shared by startIfNotRunning and onHandleWork. It is set before enqueuing,
      * serves as the upload loop condition, and is cleared on every exit from onHandleWork.
      */
@@ -236,7 +292,6 @@
                     }
                     File localFile = new File(path);
                     if (localFile.exists()) {
-                        FileInputStream inputStream = new FileInputStream(path);
                         DbxClientV2 client =
                                 ApiClientHolder.getClient();
                         String folderName = "/favorites";
@@ -247,15 +302,11 @@
                         if (path.contains(calls)) {
                             folderName = "/allcalls";
                         }
-                        try {
-                            client.files().uploadBuilder(folderName + "/" + localFile.getName()).withMode(WriteMode.OVERWRITE)
-                                    .uploadAndFinish(inputStream);
-                        } finally {
-                            inputStream.close();
-                        }
+                        uploadFile(client, folderName + "/" + localFile.getName(), localFile);
                         sendLoadingStatus = true;
-                        // The entry is removed only after uploadAndFinish returns, so an upload
-                        // that throws leaves it at the head unless a catch branch below drops it.
+                        // The entry is removed only after the whole upload, including every chunk
+                        // of a session, has finished, so an upload that throws leaves it at the
+                        // head unless a catch branch below drops it.
                         consumeQueueFile();
                         updateSyncStatus(DropboxService.this, path, RecordingFileManager.STATE_UPLOADED);
                         AppSettings.getInstance(this).setDropboxError(0, this);
